Many audio files carry no tags at all, yet their file names follow the common "Artist - Title" pattern. When the scanner finds no title it uses the whole base name, so "Foo - Bar.mp3" becomes the title "Foo - Bar". The artist stays empty (JSON input) or "<unknown>" (MediaStore), and the album falls back to that same combined string. The library then shows these songs under no artist.

When the title has to come from the file name and no artist is known, the file name should supply both the artist and the title.

Both constructors end the same way. When mTitle is empty and mPath is not, they take the text between the last "/" and the last ".". If the dot comes before the slash, they take everything after the slash instead. The whole of that text becomes the title, and the album then falls back to mTitle when it is empty. Nothing touches mArtist at that stage. From JSON, a missing "artist" key leaves it null. From a MediaStore row, an untagged file usually reports MediaStore.UNKNOWN_STRING, which is "<unknown>".

Take "/music/a/Foo - Bar.mp3" from JSON with no title, artist or album keys. Today it gives mParentPath "/music/a", mTitle "Foo - Bar", mArtist null and mAlbum "Foo - Bar". convertToContentValues then stores that combined string as both title and album, and stores a null artist. The information is in the file name, but the code drops it.

The fallback block appears twice, once in each constructor, with only the indentation differing. Changing it means changing both places. So I move the file-name fallback into one private method, and each constructor calls it exactly where its block stands now. The call order does not change: parent path first, then title (and now artist), then the album fallback. Because the album fallback still reads mTitle, an untagged file's album now becomes the cleaned title rather than the combined name. That follows the existing rule and I leave it alone.

The split is deliberately narrow. It happens only when the title really comes from the file name, so a tagged title is never second-guessed. It also needs the artist to be empty or exactly MediaStore.UNKNOWN_STRING. If a real artist tag exists, the whole base name stays the title, as today. This keeps files named "Intro - Live" with a proper artist tag from being mangled. The separator is a dash with a space on each side, taken at its first occurrence. A bare "-" would wrongly split names like "Re-Entry" or "AC-DC". The first occurrence fits "Artist - Title - Remix", where the title keeps " - Remix".

Both halves are trimmed, and the split only applies when both are non-empty afterwards. For "/m/ - Bar.mp3" the base name is " - Bar". The separator sits at index 0, so the artist part is empty and the title stays " - Bar", exactly as now. For "Foo  -  Bar", with doubled spaces, the first " - " starts at index 4. The raw parts are "Foo " and " Bar", which trim to "Foo" and "Bar". A name with no spaced dash at all, such as "song", still becomes the title "song".

I thought about also splitting when the tagged title itself looks like "Artist - Title". That changes behaviour for correctly tagged files and guesses at intent, so I leave it out. I also thought about making the separator configurable, but nothing in this class takes options. A private constant next to TAG keeps the rule in one place, where it is easy to find.

Edge cases: the existing code already runs mParentPath's substring before the fallback, and I do not touch it. In the cursor constructor, an exception before the artist column is read leaves mArtist null. That counts as unknown, which is reasonable because the file name is then the only source left. In the JSON constructor, a JSONException still skips the fallback entirely, as the existing Javadoc says.

Callers will notice one thing. The scan service names the cover file from the hash of mAlbum + mArtist. For an untagged "Foo - Bar.mp3" both parts change, so its cover is probably written under a new name, not one computed from the old values. The stored rows gain a real artist, and the title and album lose the "Foo - " prefix. These are exactly the changes the task asks for. No column names or value formats in convertToContentValues change.

Under the new code, the example above gives mArtist "Foo", mTitle "Bar" and mAlbum "Bar". The same path from a cursor whose artist is "<unknown>" and whose title and album are empty gives the same three values. If that cursor reports the artist "Baz", the result is unchanged from today: title "Foo - Bar", artist "Baz".

Tests should pin down several cases:
- the split with a null artist and with "<unknown>";
- no split when the artist is known or the title tag is present;
- no split for a hyphen without spaces;
- the empty-half case " - Bar";
- first-occurrence behaviour for "A - B - C", giving artist "A" and title "B - C";
- the extensionless path "/m.v/song" still giving the title "song".

I also update the class comment so it mentions the artist coming from the file name.

@@ -1,7 +1,9 @@
 /*
  * Holds the metadata of one audio file. It is built either from a JSON object string or from a
  * MediaStore audio cursor row. Both constructors then work out the parent folder from the path and
- * fill in a missing title or album from the file name. convertToContentValues maps the fields to
+ * fill in a missing title or album from the file name. When the title comes from a file name of the
+ * form "Artist - Title" and no artist is known, the artist is taken from the file name as well.
+ * convertToContentValues maps the fields to
  * plain column names for storage, compareTo orders items by path ignoring case, and setAlbumart
  * writes cover bytes to a file once.
  */
@@ -24,6 +26,7 @@
 
 public class MediaInfo implements Comparable<MediaInfo>{
 	public static final String TAG = "MediaInfo";
+	private static final String ARTIST_TITLE_SEPARATOR = " - ";
 	public String mPath;
 	public String mArtist;
 	public String mAlbumArtist;
@@ -142,17 +145,7 @@
     		  mParentPath = mPath.substring(0, mPath.lastIndexOf("/"));
 		  }
 		  
-	      // Example: "/m/song.mp3" gives "song". For "/m.v/song" the last dot comes before the
-	      // last slash, so endIndex becomes the string length and the whole file name "song" is
-	      // kept.
-	      if(TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(mPath)) {
-              int startIndex = mPath.lastIndexOf("/");
-              int endIndex = mPath.lastIndexOf(".");
-              if (endIndex <= startIndex) {
-                  endIndex = mPath.length();
-              }
-              mTitle = mPath.substring(startIndex+1, endIndex);
-          }
+	      fillTitleFromPath();
 	      // When the album is missing it falls back to the title, which by this point may itself
 	      // come from the file name.
 	      if(TextUtils.isEmpty(mAlbum) && !TextUtils.isEmpty(mPath)) {
@@ -197,17 +190,49 @@
 		if(!TextUtils.isEmpty(mPath)) {
             mParentPath = mPath.substring(0, mPath.lastIndexOf("/"));
         }
-		if(TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(mPath)) {
-            int startIndex = mPath.lastIndexOf("/");
-            int endIndex = mPath.lastIndexOf(".");
-            if (endIndex <= startIndex) {
-                endIndex = mPath.length();
-            }
-            mTitle = mPath.substring(startIndex+1, endIndex);
-        }
+		fillTitleFromPath();
 		if(TextUtils.isEmpty(mAlbum) && !TextUtils.isEmpty(mPath)) {
             mAlbum = mTitle;
         }
+	}
+
+	/**
+	 * Fills in a missing title from the file name of mPath; does nothing when mTitle is already set
+	 * or mPath is empty. Example: "/m/song.mp3" gives "song". For "/m.v/song" the last dot comes
+	 * before the last slash, so endIndex becomes the string length and the whole file name "song"
+	 * is kept. When the artist is empty or MediaStore.UNKNOWN_STRING and the file name contains
+	 * " - ", the part before its first occurrence becomes the artist and the rest the title, both
+	 * trimmed; "/m/Foo - Bar.mp3" gives artist "Foo" and title "Bar". If either part is empty after
+	 * trimming, the whole file name stays the title.
+	 */
+	private void fillTitleFromPath() {
+	    if(!TextUtils.isEmpty(mTitle) || TextUtils.isEmpty(mPath)) {
+	        return;
+	    }
+	    int startIndex = mPath.lastIndexOf("/");
+	    int endIndex = mPath.lastIndexOf(".");
+	    if (endIndex <= startIndex) {
+	        endIndex = mPath.length();
+	    }
+	    String fileName = mPath.substring(startIndex+1, endIndex);
+	    mTitle = fileName;
+	    if(!isArtistUnknown()) {
+	        return;
+	    }
+	    int separatorIndex = fileName.indexOf(ARTIST_TITLE_SEPARATOR);
+	    if(separatorIndex < 0) {
+	        return;
+	    }
+	    String artist = fileName.substring(0, separatorIndex).trim();
+	    String title = fileName.substring(separatorIndex + ARTIST_TITLE_SEPARATOR.length()).trim();
+	    if(!TextUtils.isEmpty(artist) && !TextUtils.isEmpty(title)) {
+	        mArtist = artist;
+	        mTitle = title;
+	    }
+	}
+
+	private boolean isArtistUnknown() {
+	    return TextUtils.isEmpty(mArtist) || MediaStore.UNKNOWN_STRING.equals(mArtist);
 	}
 
 	/**
